An exercise's list of variants can only be swapped out wholesale. Code that fetches an exercise again, or fetches extra variants for one it already holds, has to build the combined array itself. It also has to handle the case where the variant array is null rather than empty, and nothing stops it from combining variants from two different exercises. Callers should be able to append one or more variants to an exercise and to merge in the variants of another copy of the same exercise, keeping the existing order. They should also be able to ask how many variants there are without first checking for null.

The class holds a flat summary of one exercise read from a SoapObject, and the only collection in it is the `exerciseVariant` array. The constructor builds that array from the children of the nested "exerciseVariant" property, reading them by index so their order is preserved. When the property is absent the field is left null. After construction the array can only be replaced as a whole through `setExerciseVariant`, as the class header says.

That is awkward for the way the program probably uses the class. The service code that reloads exercises builds a fresh `ExerciseInfo` per SOAP child and compares `getExerciseID()` with an item it already has. It then takes `info.getExerciseVariant()` and checks `.length > 0` directly. Whatever combining it needs has to happen outside the class, with its own array copying, its own null handling and its own check that the two objects describe the same exercise. The last check is the one most likely to be forgotten.

The feature I want stays within the class's own job of holding an exercise's variants. It has three parts. The first appends a single variant. The second appends an array of variants in the order given. The third merges the variants of another `ExerciseInfo` that describes the same exercise. Alongside these I want a count that treats the null array as zero, plus a yes/no convenience built on the count, so callers can stop writing the null test themselves.

One alternative is to make the constructor always produce an empty array instead of null. That would simplify callers, but it changes what `getExerciseVariant` returns today. The constructor comment explicitly documents the null, and existing callers may rely on it. So I keep null as the "no variants property" state and only add a count that reads it as 0. A second alternative is to switch the field to a `List`. That would also change the public return type, so I keep the array and grow it by copying.

For the append itself I use `Arrays.copyOf` on the current array, or on a zero-length array when the field is null, sized to the old length plus the new length. `System.arraycopy` then places the new variants after the old ones. This needs `java.util.Arrays` imported. The incoming array is copied, not stored, so a caller who later changes its own array does not change the exercise. If the incoming array is null or empty, the method returns without touching the field. That matters because an exercise built without "exerciseVariant" should still report null from `getExerciseVariant` after a no-op append, as the constructor's contract says. The single-variant method wraps its argument in a one-element array and delegates. A null single variant is ignored rather than stored as a null slot, because a null slot would break callers that read the variants.

The merge method compares `other.getExerciseID()` with this `exerciseID`. If the ids differ, or `other` is null, it throws `IllegalArgumentException`. Quietly mixing variants of two different exercises would be a bug that is hard to trace later. Throwing matches how the constructor already lets `Integer.parseInt` fail loudly rather than guess. The method returns the number of variants it appended, which is 0 when the other exercise has no variants array. That lets the caller tell whether anything changed.

Take two examples. Exercise A has exerciseID 7 and was built with two variant children, a0 and a1. Exercise B also has exerciseID 7 and one child, b0. Today, to combine them, a caller must allocate a three-element array, copy the two sets in and call `setExerciseVariant`. With the new code, `A.mergeExerciseVariants(B)` returns 1, and `A.getExerciseVariant()` holds a0, a1, b0 at indices 0 to 2, with `getExerciseVariantCount()` equal to 3. If B had exerciseID 8 instead, the call throws and A keeps its two variants. Second example: exercise C was built without the "exerciseVariant" property. Today `getExerciseVariant()` returns null and `getExerciseVariant().length` would throw. With the new code, `getExerciseVariantCount()` returns 0 and `hasExerciseVariants()` returns false. `addExerciseVariants` with an empty array leaves the field null, while `addExerciseVariant(v)` makes it a one-element array holding v.

A few edge cases need care. Merging an exercise into itself is safe. The copy is taken from the old array before the field is reassigned, so the variants simply appear twice, in order. There is no de-duplication. The class knows nothing about the identity of an `ExerciseVariant`, and this is a plain append, so merging the same source twice duplicates its variants. I document that the operation appends rather than unions. The caller's arrays are never aliased by the append methods, and `setExerciseVariant` keeps its current replace-the-array behaviour unchanged.

Some comments become false or incomplete and must be fixed. The class header says the variant array can only be changed through `setExerciseVariant`, so it needs to mention appending and merging as well. The constructor comment tells callers of `getExerciseVariant` to test for null. That is still true, but I add that the count reports 0 in that case, so readers find the easier route. None of the existing getters, the constructor's parsing, or the SOAP property names change, so the wire format and every current caller behave as before.

A test should build `ExerciseInfo` objects from hand-made SoapObjects. It should check that merging two objects with the same id keeps the receiver's variants first and the donor's after, and that the return value equals the donor's count. It should check that a mismatched id or a null argument throws `IllegalArgumentException` and leaves the array unchanged. For an object without the variants property, it should pin down that the count is 0, that an empty or null append keeps `getExerciseVariant()` null, and that a single append yields a length-one array. It should also check that changing the array passed to `addExerciseVariants` afterwards does not affect the stored variants.

@@ -1,9 +1,12 @@
 /*
  * Summarises one exercise from a SoapObject: name, teaser, time, area, image text, numeric ids and
  * popularity, plus an array of ExerciseVariant built from the nested "exerciseVariant" children.
- * After construction only the variant array can be changed, through setExerciseVariant.
+ * After construction only the variant array can be changed: replaced through setExerciseVariant,
+ * or extended by appending variants or merging those of another ExerciseInfo for the same exercise.
  */
 package objects;
+
+import java.util.Arrays;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -45,7 +48,8 @@
     	popularity = Integer.parseInt(tmp);	
     	
 		// The cast expects the property to be a SoapObject itself; without the property the array
-		// is null rather than empty, so callers of getExerciseVariant must test for null.
+		// is null rather than empty, so callers of getExerciseVariant must test for null;
+		// getExerciseVariantCount reports 0 in that case.
 		SoapObject items = (SoapObject) (res.hasProperty("exerciseVariant") ? res.getProperty("exerciseVariant") : null);
 
 		if (items != null) {
@@ -68,6 +72,50 @@
 	{
 		this.exerciseVariant = exerciseVariant;
 	}   
+	/**
+	 * Appends one variant after the existing ones. A null variant is ignored.
+	 */
+	public void addExerciseVariant(ExerciseVariant variant)
+	{
+		if (variant == null) {
+			return;
+		}
+		addExerciseVariants(new ExerciseVariant[] { variant });
+	}
+
+	/**
+	 * Appends the given variants, in their order, after the existing ones. The given array is
+	 * copied, not kept. A null or empty array leaves the variants unchanged, so an exercise
+	 * built without "exerciseVariant" still reports null from getExerciseVariant.
+	 */
+	public void addExerciseVariants(ExerciseVariant[] variants)
+	{
+		if (variants == null || variants.length == 0) {
+			return;
+		}
+		ExerciseVariant[] current = exerciseVariant != null ? exerciseVariant : new ExerciseVariant[0];
+		ExerciseVariant[] merged = Arrays.copyOf(current, current.length + variants.length);
+		System.arraycopy(variants, 0, merged, current.length, variants.length);
+		exerciseVariant = merged;
+	}
+
+	/**
+	 * Appends the variants of another ExerciseInfo describing the same exercise after the
+	 * existing ones. Variants are appended, not de-duplicated. Returns the number appended.
+	 *
+	 * @throws IllegalArgumentException if other is null or has a different exerciseID
+	 */
+	public int mergeExerciseVariants(ExerciseInfo other)
+	{
+		if (other == null || other.getExerciseID() != exerciseID) {
+			throw new IllegalArgumentException("Cannot merge variants of a different exercise");
+		}
+		ExerciseVariant[] variants = other.getExerciseVariant();
+		int added = variants != null ? variants.length : 0;
+		addExerciseVariants(variants);
+		return added;
+	}
+
     public String getExercise() {
 		return exercise;		
 	}
@@ -101,6 +149,19 @@
 	{
 		return exerciseVariant;
 	}
+
+	/**
+	 * Number of variants; 0 when there are none or the exercise was built without "exerciseVariant".
+	 */
+	public int getExerciseVariantCount()
+	{
+		return exerciseVariant != null ? exerciseVariant.length : 0;
+	}
+
+	public boolean hasExerciseVariants()
+	{
+		return getExerciseVariantCount() > 0;
+	}
 	
 	public int getPopularity()
 	{
